The colors page preview places its six simulated users at character positions that somebody counted by hand in the sample text with the tags left out. Nothing ties those numbers to the sample, so rewording it, even by one letter, silently shifts every later user onto the wrong characters. The selected words should be stated in the sample itself, and the positions should follow from it. A user whose place in the sample is missing should cause an immediate failure. The preview text, today's six positions and what a click on them selects must stay the same.

The preview consists of two parts that have to agree. getDemoText returns a JSON sample with coloring tags in it, and highlightersData holds a start offset and a length for each of the six users. The offsets count characters of the sample after the tags are taken out, so nobody can read them off the source. The only link between the two is a KDoc sentence on getDemoText, which asks the next person to remember how the counting works.

Resolving today's numbers by hand shows what they mean. User 1 at offset 12 with length 4 is the word "file" in the line comment. User 2 at 80 with length 5 is "false", and user 3 at 145 with length 2 is the "it" near the end of the long string. User 4 covers "C-style", user 5 covers "some numbers", and user 6 covers the exponent "-34". Every range is therefore a deliberate piece of text, but the code records only where it happened to stand.

The weakness shows as soon as the sample changes. Suppose somebody rewords the line comment from "an example" to "a sample" and so removes two characters. The word "false" then starts at 78, but the entry for user 2 still says 80 and 5, which now covers "lse, ". Users 3 to 6 are off by the same two characters. Nothing fails, because all the offsets are still inside the text, and the preview merely looks slightly wrong.

I want the sample to say which text each user has selected, and the numbers to follow from that. The file already has a notation for marking up parts of the sample, namely the tags, so I use the same notation for users. A pair of tags from user1 to user6 wraps the selected text, and the whole string lives in annotatedDemoText. Anyone who rewords the sample then sees the users in the text being changed.

The platform must not receive these user tags. They are not keys of ourAdditionalHighlighting, so they would probably appear as literal text in the preview. getDemoText therefore removes them with the userTag expression and leaves the coloring tags alone. The user tags are the only addition to the sample, so what remains is character for character the string that getDemoText returns today, including the trailing space after the closing bracket of the number list.

One alternative is to keep the plain sample and search it for the words, for example with indexOf("false"). That is shorter, but it depends on each word being unique. The two letters "it" or the text "-34" could easily turn up earlier after a harmless rewording, and the search would then pick the wrong place just as silently as the fixed numbers do. A tag marks one particular occurrence, so it does not have this problem.

Another alternative is to register the user tags in ourAdditionalHighlighting and leave the rest to the platform. That map is returned to the platform for coloring, however, and a user needs two keys, one for the marker and one for the selection. It would also not give this class the offsets that getCustomizationAt compares against. I prefer to keep the map as it is and treat the user tags as a private matter of the page.

The position itself is simple to compute. userData finds the opening and closing tag of a user in annotatedDemoText, strips all tags from the text before each of them, and takes the two lengths. The first length is the offset, and the difference between them is len. For user2, the text before the opening tag has 80 characters without tags and the text before the closing tag has 85, so the entry is again 80 and 5. With the "a sample" rewording, the same computation gives 78 and 83, and the range is still "false".

The choice of what counts as a tag matters. A general pattern for any name in angle brackets would also strip a misspelled coloring tag, whereas the platform probably leaves an unknown tag in the text, and the offsets would drift again. For that reason anyTag is built from the keys of ourAdditionalHighlighting plus the user tags. A new coloring tag is then counted correctly as soon as it is added to the map, and a misspelled one counts as ordinary text.

A missing tag must not produce a plausible number. indexOf returns -1 when it finds nothing, so userData checks that the opening tag exists and stands before the closing one, and it names the user tag in the message if this does not hold. This check runs while the page is being constructed, so a broken sample shows up at the first use and in any test that creates the page. With the sample as it stands, the check passes for all six users.

Initialization order needs some care, because highlightersData is computed from other properties when an instance is created. annotatedDemoText and anyTag have to be declared above it, otherwise userData would read them before they are set. This is why the sample moves up from getDemoText to a place directly before the list. ourAdditionalHighlighting is in the companion object, so it is ready before any instance initializer runs.

getCustomizationAt has a second hand-kept number, the 6 in its repeat call, and a comment that explains the rule with the offsets 80, 85 and 86. I let it iterate over highlightersData directly and describe the rule by the selected word. The comparisons keep their meaning: offset 80 still gives the marker key of user 2, 85 still gives the selection key because the end is inclusive, and 86 still matches nobody. The KDoc of getRangeAndAddBorder quotes 145 and 147 in the same way, so it should name the text as well.

The inclusive end has one consequence for future samples. If two user tags followed each other with no text in between, the end of the first range would equal the start of the second, and a click there would go to the first user in the list. Today there is text between all six ranges, so this does not occur. I record the condition in the KDoc of highlightersData rather than add a rule for a case that the sample does not contain.

The existing test already asks getCustomizationAt for keys at given offsets and expects 12 attribute descriptors, and both must come out as they do now. The case I would add checks the link itself. It strips the coloring tags from getDemoText, looks up "file", "false" and "C-style" in the result, and expects the marker key at the start of each word and the selection key at its end. It should also assert that no user tag is left in getDemoText. Such a test contains no counted offsets and stays valid when the sample is reworded.

@@ -5,7 +5,8 @@
  * highlighter per simulated user, drawn by a remote caret renderer and disposed when
  * removeCustomizations ends its lifetime. getCustomizationAt maps a clicked point back to a marker
  * or selection key, and getRangeAndAddBorder puts a blinking border on a user's range; all of
- * these read the offsets and lengths in highlightersData.
+ * these read the offsets and lengths in highlightersData, which are computed from the user tags in
+ * annotatedDemoText.
  */
 package com.intellij.cwm.plugin.common.options
 
@@ -53,7 +54,8 @@
   // In the companion the `to` extension below does not apply, so these stay pairs.
   private companion object {
   /**
-   * Maps each tag name used in getDemoText to the color that colors the tagged text.
+   * Maps each tag name used in getDemoText to the color that colors the tagged text. The user tags
+   * of annotatedDemoText do not belong here, as the platform never gets them.
    */
   private val ourAdditionalHighlighting = mapOf(
     "propertyKey" to DefaultLanguageHighlighterColors.INSTANCE_FIELD,
@@ -68,16 +70,54 @@
   }
 
   /**
-   * Ranges do not overlap: user 1 covers 12 to 16, user 2 covers 80 to 85, up to user 6 at 256 to
-   * 259, so a given offset matches at most one user.
+   * The preview sample with two kinds of tags. Tags named in ourAdditionalHighlighting color the
+   * text, and the tags user1 to user6 wrap the text that the simulated user has selected.
+   */
+  private val annotatedDemoText = """{
+  <line_comment>// JSON <user1>file</user1> as an example</line_comment>
+  <block_comment>/* Some block comment */</block_comment>
+  <propertyKey>"keywords"</propertyKey><colon>:</colon>  [<keyword>true</keyword><comma>,</comma> <keyword><user2>false</user2></keyword><comma>,</comma> <keyword>null</keyword>]<comma>,</comma>
+  <propertyKey>"strings"</propertyKey><colon>:</colon> {
+    <propertyKey>"no escapes"</propertyKey><colon>:</colon>  <string>"pseudopolinomial<user3>it</user3>y"</string><comma>,</comma>
+    <propertyKey>"escapes"</propertyKey><colon>:</colon>  <string>"<user4>C-style</user4><esc>\r\n</esc> and unicode<esc>\u0021</esc>"</string>
+  }<comma>,</comma>
+  <propertyKey>"<user5>some numbers</user5>"</propertyKey><colon>:</colon>  [
+    <number>42</number><comma>,</comma>
+    <number>-0.0e-0</number><comma>,</comma>
+    <number>6.626e<user6>-34</user6></number>
+  ] 
+}"""
+
+  private val userTag = Regex("</?user\\d>")
+
+  // Lists the known names instead of matching any name, so that a misspelled tag counts as text.
+  private val anyTag = Regex("</?(?:user\\d|${ourAdditionalHighlighting.keys.joinToString("|")})>")
+
+  /**
+   * One entry per user. Must stay below annotatedDemoText and anyTag, which userData reads during
+   * initialization. Text stands between any two tagged ranges, so a given offset matches at most
+   * one user, even though getCustomizationAt counts the end of a range as part of it.
    */
   private val highlightersData = listOf(
-    UserHighlighterData(CodeWithMeColors.USER_1_MARKER, CodeWithMeColors.USER_1_SELECTION, 12, 4),
-    UserHighlighterData(CodeWithMeColors.USER_2_MARKER, CodeWithMeColors.USER_2_SELECTION, 80, 5),
-    UserHighlighterData(CodeWithMeColors.USER_3_MARKER, CodeWithMeColors.USER_3_SELECTION, 145, 2),
-    UserHighlighterData(CodeWithMeColors.USER_4_MARKER, CodeWithMeColors.USER_4_SELECTION, 168, 7),
-    UserHighlighterData(CodeWithMeColors.USER_5_MARKER, CodeWithMeColors.USER_5_SELECTION, 207, 12),
-    UserHighlighterData(CodeWithMeColors.USER_6_MARKER, CodeWithMeColors.USER_6_SELECTION, 256, 3))
+    userData("user1", CodeWithMeColors.USER_1_MARKER, CodeWithMeColors.USER_1_SELECTION),
+    userData("user2", CodeWithMeColors.USER_2_MARKER, CodeWithMeColors.USER_2_SELECTION),
+    userData("user3", CodeWithMeColors.USER_3_MARKER, CodeWithMeColors.USER_3_SELECTION),
+    userData("user4", CodeWithMeColors.USER_4_MARKER, CodeWithMeColors.USER_4_SELECTION),
+    userData("user5", CodeWithMeColors.USER_5_MARKER, CodeWithMeColors.USER_5_SELECTION),
+    userData("user6", CodeWithMeColors.USER_6_MARKER, CodeWithMeColors.USER_6_SELECTION))
+
+  /**
+   * Computes the offset and length of the text inside the given user tag, counted in the sample
+   * with all tags left out, as the preview editor shows it.
+   */
+  private fun userData(tag: String, markerKey: TextAttributesKey, selectionKey: TextAttributesKey): UserHighlighterData {
+    val start = annotatedDemoText.indexOf("<$tag>")
+    val end = annotatedDemoText.indexOf("</$tag>")
+    check(start in 0 until end) { "The demo text has no range for $tag" }
+    val offset = anyTag.replace(annotatedDemoText.substring(0, start), "").length
+    val endOffset = anyTag.replace(annotatedDemoText.substring(0, end), "").length
+    return UserHighlighterData(markerKey, selectionKey, offset, endOffset - offset)
+  }
 
   override fun getPriority(): DisplayPriority = DisplayPriority.COMMON_SETTINGS
 
@@ -120,24 +160,10 @@
   override fun getHighlighter(): SyntaxHighlighter = PlainSyntaxHighlighter()
 
   /**
-   * Tag names must be keys of ourAdditionalHighlighting; the offsets in highlightersData count
-   * characters of this text with the tags left out.
-   */
-  override fun getDemoText() =
-    """{
-  <line_comment>// JSON file as an example</line_comment>
-  <block_comment>/* Some block comment */</block_comment>
-  <propertyKey>"keywords"</propertyKey><colon>:</colon>  [<keyword>true</keyword><comma>,</comma> <keyword>false</keyword><comma>,</comma> <keyword>null</keyword>]<comma>,</comma>
-  <propertyKey>"strings"</propertyKey><colon>:</colon> {
-    <propertyKey>"no escapes"</propertyKey><colon>:</colon>  <string>"pseudopolinomiality"</string><comma>,</comma>
-    <propertyKey>"escapes"</propertyKey><colon>:</colon>  <string>"C-style<esc>\r\n</esc> and unicode<esc>\u0021</esc>"</string>
-  }<comma>,</comma>
-  <propertyKey>"some numbers"</propertyKey><colon>:</colon>  [
-    <number>42</number><comma>,</comma>
-    <number>-0.0e-0</number><comma>,</comma>
-    <number>6.626e-34</number>
-  ] 
-}"""
+   * Leaves the coloring tags in for the platform and takes out the user tags, which only this page
+   * understands.
+   */
+  override fun getDemoText() = userTag.replace(annotatedDemoText, "")
 
   override fun getAdditionalHighlightingTagToDescriptorMap() = ourAdditionalHighlighting
 
@@ -201,20 +227,20 @@
   override fun getCustomizationAt(editor: Editor, location: Point): String? {
     // Converts the mouse point to a logical position and then to a document offset.
     val offset = editor.logicalPositionToOffset(editor.xyToLogicalPosition(location))
-    repeat(6) { i ->
-      val iOffset = highlightersData[i].offset
+    for ((markerKey, selectionKey, start, len) in highlightersData) {
       // An offset equal to a user's start picks the marker key. Otherwise any offset in the
-      // inclusive range picks the selection key: offset 80 gives USER_2_MARKER, 85 gives
-      // USER_2_SELECTION, and 86 matches nothing for user 2.
-      if (offset == iOffset) return highlightersData[i].markerKey.externalName
-      if (iOffset <= offset && offset <= iOffset + highlightersData[i].len) return highlightersData[i].selectionKey.externalName
+      // inclusive range picks the selection key: for user 2 the offset before "false" gives
+      // USER_2_MARKER, the one right after it USER_2_SELECTION, and the next one matches nothing.
+      if (offset == start) return markerKey.externalName
+      if (offset in start..start + len) return selectionKey.externalName
     }
     return null
   }
 
   /**
-   * Builds the range for user i, with length 0 for the marker, so i = 2 gives 145 to 145, or 145
-   * to 147 for the selection. It then shows a blinking highlight over that range and returns it.
+   * Builds the range for user i, with length 0 for the marker, so i = 2 gives the empty range in
+   * front of the text tagged user3, or that whole text for the selection. It then shows a blinking
+   * highlight over that range and returns it.
    */
   private fun getRangeAndAddBorder(editor: Editor, i: Int, isMarker: Boolean): TextRange {
     // Built from this page's descriptors, so it pairs each key with the text shown on the page.
